The binding method for the record dialog repeats the same lookup-and-throw sequence once for every required view: find the child by ID, cast it, check for null, and throw with the "Missing required view with ID:" message. That pattern appears thirteen times with only the ID and type changing. Any change to how a missing view is reported has to be made thirteen times, and a copy-paste slip, such as checking one ID and naming another, would be easy to miss. The lookups should share one path. Every message, exception type and check order must stay exactly as it is today.

Today `bind` does thirteen nearly identical steps. Each one calls `view.findViewById` with a resource ID, casts the result to the type of the local it is assigned to, tests that local against null, and throws a `NullPointerException` built from the literal "Missing required view with ID: " and `view.getResources().getResourceName(...)` with the same ID. The only parts that vary are the local's type, the local's name and the ID, and the ID appears twice in every step: once in the lookup and once in the message.

That duplication is the weakness. Each block is four lines plus a blank line, so most of `bind` repeats the same five-line shape. A reader has to scan every block to confirm that the ID in the message matches the ID in the lookup. Nothing stops the two from drifting apart if an ID is renamed or a block is copied for a new view. Changing the wording of the error, or the way the resource name is obtained, means editing thirteen places.

I want one small private helper inside the class that takes the root view and an ID, does the lookup, throws the same exception with the same text when the child is absent, and otherwise returns the child. With that in place, each of the thirteen steps becomes a single assignment, and the ID is written only once per view.

The typing question is how the helper hands back an `ImageView`, a `RecyclerView`, a `TextView`, a `LinearLayout` or a `RelativeLayout` without the call sites casting again. I plan a generic method, `<T extends View> T requireView(View view, int id)`, whose return type is inferred from the local it is assigned to. Inside, the result of `findViewById` is held as a plain `View` and returned through an unchecked cast to `T`. Java erases that cast, so at runtime the real type check happens at each call site when the value is stored into the typed local. The method gets `@SuppressWarnings("unchecked")` because the cast is deliberate.

This matters for behaviour, because the existing comment above the first lookup promises that a view of the wrong class yields `ClassCastException` rather than the `NullPointerException` used for a missing view. With the generic helper, that still holds. A wrong-class view is not null, so the helper returns it, and the checkcast at the assignment throws `ClassCastException`. A missing view still reaches the null branch and throws `NullPointerException` with the same message. The only difference is where the `ClassCastException` comes from: before, it came from the explicit cast just before the null test; now it comes from the assignment right after the helper returns. Because the cast never failed on null in the old code either, the order of "null check versus class check" for a single view does not change anything a caller can observe.

I considered the obvious alternative of passing a `Class<T>` token into the helper and calling `type.cast(found)`. That makes the check explicit inside the helper, but it adds a third argument at every call site and adds a reflective call for something the compiler already enforces at the assignment. Another option is to keep the explicit casts at the call sites and have the helper return a plain `View`. That is just as safe, but it leaves the type written twice per line, once in the declaration and once in the cast, which is the kind of repetition I am trying to remove. The inferred generic keeps each line to the type, the name and the ID.

Order of evaluation has to stay exactly the same, because `bind` reports only the first missing view. The thirteen assignments stay in their current sequence: `iv_1`, `iv_2`, `iv_4`, `rv_content`, `primary_text`, `secondary_text`, `tertiary_text`, `action_text_0957`, `container_0a6a`, `first_button_layout`, `second_button_layout`, `third_button_layout`, `title_text_0bea`. Each assignment completes, including its checkcast, before the next one starts. So if two views are missing, the one that was reported before is still the one reported.

The final `return` stays untouched. It still casts `view` to `RootLinearLayout` only after every child lookup has succeeded, so the comment above it, which says a missing child is reported before a mismatch in the root's class, remains true. The constructor call and its argument order also stay as they are, and the locals keep their names, so the arguments line up exactly as before.

The comment above the first lookup speaks of "each cast", which no longer describes the code once the explicit casts are gone. I will reword it so it says that each lookup assumes the layout declares a view of the assigned class under the ID, that a view of another class gives `ClassCastException` on assignment, and that a missing view gets the `NullPointerException` from the helper. The comment above the `RecyclerView` lookup, about nothing here setting an adapter or layout manager, is still accurate and stays where it is, directly above the shortened line.

The header comment describes `bind` as looking up each required child by ID and throwing on the first one that is absent. That is still a correct description after the refactor, so it needs no change. The public surface (`bind`, both `inflate` overloads, `getRoot`, the constructor and the public fields) is untouched, so nothing that constructs or binds this dialog has to change.

Here are two concrete cases. Suppose the inflated layout lacks `iv_2`. Today, the first block finds `iv_1`, the second block gets null for `iv_2`, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `R.id.iv_2`. After the refactor, the first helper call returns the `iv_1` view, the second call finds null and throws the same exception with the same concatenated text. `iv_4` and the later IDs are never looked up in either version.

Now suppose `rv_content` exists but is declared as a plain `View`. Today, the three icon blocks pass, the `(RecyclerView)` cast throws `ClassCastException`, and the null check is never reached. Afterwards, the three icon calls return their views, the helper call for `rv_content` sees a non-null view and returns it, and storing it into the `RecyclerView` local throws `ClassCastException`. In both versions, none of the text views are looked up.

Edge cases are few. `findViewById` on the root can return the root itself if the root carries one of these IDs. The helper passes that straight through just as the old lookup did. `getResourceName` is still called only in the failure branch, so a successful bind performs no extra resource lookups. The helper is private and static, so it adds nothing callers can see.

A test should pin the behaviour that the refactor must not alter. Binding a complete layout should yield non-null fields that are the same instances `findViewById` returns. Binding a hierarchy missing one ID should throw `NullPointerException` whose message equals the prefix plus that ID's resource name. Binding a hierarchy missing two IDs should name the earlier one in the order above. Binding a hierarchy with a wrong-class view under one ID should throw `ClassCastException`, not `NullPointerException`.

@@ -73,81 +73,50 @@
 
     @NonNull
     public static DialogRecordBinding bind(@NonNull View view) {
-        // Each cast assumes the layout declares a view of that class under the ID; a view of
-        // another class gives ClassCastException instead of the NullPointerException used for a
-        // missing view.
-        ImageView firstIcon = (ImageView) view.findViewById(R.id.iv_1);
-        if (firstIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iv_1)));
-        }
-
-        ImageView secondIcon = (ImageView) view.findViewById(R.id.iv_2);
-        if (secondIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iv_2)));
-        }
-
-        ImageView thirdIcon = (ImageView) view.findViewById(R.id.iv_4);
-        if (thirdIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iv_4)));
-        }
+        // Each lookup assumes the layout declares a view of the assigned class under the ID; a
+        // view of another class gives ClassCastException on assignment instead of the
+        // NullPointerException that requireView throws for a missing view.
+        ImageView firstIcon = requireView(view, R.id.iv_1);
+        ImageView secondIcon = requireView(view, R.id.iv_2);
+        ImageView thirdIcon = requireView(view, R.id.iv_4);
 
         // Nothing in this class sets an adapter or layout manager on this list; it is bound
         // exactly as the layout declares it.
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_content);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rv_content)));
-        }
+        RecyclerView recyclerView = requireView(view, R.id.rv_content);
 
-        TextView primaryText = (TextView) view.findViewById(R.id.primary_text);
-        if (primaryText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.primary_text)));
-        }
+        TextView primaryText = requireView(view, R.id.primary_text);
+        TextView secondaryText = requireView(view, R.id.secondary_text);
+        TextView tertiaryText = requireView(view, R.id.tertiary_text);
+        TextView extraText = requireView(view, R.id.action_text_0957);
 
-        TextView secondaryText = (TextView) view.findViewById(R.id.secondary_text);
-        if (secondaryText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.secondary_text)));
-        }
-
-        TextView tertiaryText = (TextView) view.findViewById(R.id.tertiary_text);
-        if (tertiaryText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tertiary_text)));
-        }
-
-        TextView extraText = (TextView) view.findViewById(R.id.action_text_0957);
-        if (extraText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.action_text_0957)));
-        }
-
-        LinearLayout footerLayout = (LinearLayout) view.findViewById(R.id.container_0a6a);
-        if (footerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.container_0a6a)));
-        }
-
-        RelativeLayout firstButtonLayout = (RelativeLayout) view.findViewById(R.id.first_button_layout);
-        if (firstButtonLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.first_button_layout)));
-        }
-
-        RelativeLayout secondButtonLayout = (RelativeLayout) view.findViewById(R.id.second_button_layout);
-        if (secondButtonLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.second_button_layout)));
-        }
-
-        RelativeLayout thirdButtonLayout = (RelativeLayout) view.findViewById(R.id.third_button_layout);
-        if (thirdButtonLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.third_button_layout)));
-        }
-
-        TextView titleText = (TextView) view.findViewById(R.id.title_text_0bea);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.title_text_0bea)));
-        }
+        LinearLayout footerLayout = requireView(view, R.id.container_0a6a);
+        RelativeLayout firstButtonLayout = requireView(view, R.id.first_button_layout);
+        RelativeLayout secondButtonLayout = requireView(view, R.id.second_button_layout);
+        RelativeLayout thirdButtonLayout = requireView(view, R.id.third_button_layout);
+        TextView titleText = requireView(view, R.id.title_text_0bea);
 
         // The root is cast only after every child check has passed, so a missing child is reported
         // before any mismatch in the root's class.
         return new DialogRecordBinding((RootLinearLayout) view, firstIcon, secondIcon, thirdIcon, recyclerView,
                 primaryText, secondaryText, tertiaryText, extraText, footerLayout, firstButtonLayout,
                 secondButtonLayout, thirdButtonLayout, titleText);
+    }
+
+    /**
+     * Looks up a required child of the bound root and returns it as the type the caller assigns
+     * it to, or throws NullPointerException naming the resource ID when no such child exists. The
+     * cast is unchecked here, so a child of the wrong class fails with ClassCastException at the
+     * caller's assignment.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+
+        return (T) found;
     }
 
     @NonNull
